The new-window check in the ad screen view tests is one long test. It clicks the bar, sends a market link, an https page, a load error, a back press and a lost render process through one controller. It resets the shared flag by hand between steps, so each step depends on the ones before it. A failure names only the whole chain.

Each new-window behaviour should start from a fresh container and fail on its own. Repeated back presses and follow-up https pages should be covered too. The bottom-bar layout also needs the narrow landscape and wide portrait cases.

Today the last test builds a HyprMXBaseViewController, a HyprMXWebView and an AdWebViewClient, and passes them through WebViewContainer.FACTORY. It then walks through six behaviours in a row on the same objects. It clicks the bar's close control, starts a market: page, starts an https page, reports a load error, presses back while the page can go back, and finally reports a gone render process. Between some of these steps it writes null into controller.newWindowClosedByBack so that the next assertion only sees the next write.

The weakness is coupling. The render-process check runs on a web view that has already been sent to about:blank, had goBack called on it and had a load error reported. The back-press check runs after five other writes to the flag. If the market branch left some state behind in the client, the later checks would be measuring that state rather than the behaviour they name.

The failure message is the other cost. When something in the middle breaks, JUnit reports newWindowContainerClosesOnItsBarAndOnErrors. Nothing in that name says whether the bar, the market link or the error path broke, and every step after the broken one never runs. The manual null resets are also easy to forget when someone adds a seventh step.

JUnit already gives each test a fresh class instance, which the comment on the activity field points out. So the natural fix is one test per behaviour, each opening its own container. I want to keep the local names controller, web and client in the test bodies, so the existing assertion lines read the same. To do that, I add three instance fields and a private openNewWindow method. The method builds fresh objects, stores them in those fields and returns the container from the factory.

The helper also sets controller.newWindowClosedByBack to null before invoking the factory. That is the same "nothing written yet" baseline the current test builds by hand with its resets. It means no test relies on whatever default the controller class happens to have.

I considered a JUnit @Before method instead. I reject it because it would build a web view and controller for the button, skip and layout tests too, none of which need them. Two of those tests also run under their own screen qualifiers. An explicit call at the top of each new-window test keeps the setup visible where it is used.

The split keeps every existing check.

- The wiring test keeps the getWebView, getWebViewClient and shadow-client identity checks and the child count of 2. It adds an assertNull on the flag, so merely opening the window does not report a close.
- The bar test keeps the click on the first child of the first child, and the Boolean.TRUE result.
- The market test keeps Boolean.FALSE and the about:blank load.
- The https test keeps assertNull after onPageStarted and the false from shouldOverrideUrlLoading.
- The load-error test keeps the TRUE result for code -2.
- The back-press test keeps the true return, the single goBack and the untouched flag.
- The render-process test keeps FALSE.

Two checks get sharper. In the https test, the URL that shouldOverrideUrlLoading declines, https://shop.example/item, is then started as a page. The flag must still be null: following a link inside the new window must not close it. In the back-press test, a second press while setCanGoBack(true) still holds must also return true and bring getGoBackInvocations to 2, with the flag still null. That pins down that each press is consumed and goes back once, rather than only the first one.

The ordering change matters most for the render-process case. Under the current lines, onRenderProcessGone is called on a web view that has already loaded about:blank and gone back once. Under the new lines it is called on a freshly built one with the flag at null, and the only write the assertion can see is the FALSE from that call. The load error likewise is reported on a container that has seen no market link.

Several comments have to change with the structure. The comment "The flag is reset to null so each later check sees only the new write" goes away along with the resets, since there are no later checks in the same test. The back-press comment now says goBack runs once per press. The file header says "The last test drives the new-window container" and "Two tests check the video bar's layout". Both stop being true, so the header has to describe the remaining tests as each opening a fresh container and driving one behaviour.

The bottom-bar layout has a similar gap. Only a portrait narrow screen (300 dp wide) and a landscape wide screen (800 dp wide) are covered. So nothing separates "the bar spans the screen because it is portrait" from "because it is narrow". I add a narrow landscape case, w320dp-h300dp-land-xhdpi. That is 640 px at density 2, still short of the 676 px that 68 + 540 + 68 need, so the expectation is -1 for the width and 68 for the left margin. I also add a wide portrait case, w500dp-h800dp-xhdpi. At 1000 px it fits, so the expectation is a 540 px width and a 0 left margin.

I chose those sizes so the expectation holds whether getBottomCenterLayoutParams reads the screen width or the smallest side. In the landscape case both 640 and 600 px are under 676. In the portrait case both width and smallest side are 1000 px. I do not know which dimension it reads, and that is probably something to check separately rather than guess at here. I stay on xhdpi because the 68 and 540 px figures are only stated for density 2.

I leave the button, skip and video-controller tests alone. Their checks are independent enough, and the task is about the new-window chain and the layout coverage. No new imports are needed. RelativeLayout, the shadow helpers, Config and the three new-window types are already imported, and the fields keep HyprMXBaseViewController, HyprMXWebView and AdWebViewClient in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build the ad screen's views on a real activity and check their starting
  * state and how they react to calls. One test covers the close and learn-more buttons, one the
- * skip control's visibility filter, and one the video bar. Two tests check the video bar's layout
- * parameters on a narrow and a wide screen. The last test drives the new-window container and its
- * web view client, and reads what they write to the shared controller's newWindowClosedByBack
- * flag.
+ * skip control's visibility filter, and one the video bar. Four tests check the video bar's layout
+ * parameters on narrow and wide screens in both orientations. The remaining tests each open a
+ * fresh new-window container with its web view client, drive one behaviour, and read what it
+ * writes to the controller's newWindowClosedByBack flag.
  */
 package ui.view;
 
@@ -43,6 +43,23 @@
      * already taken through its lifecycle.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Filled by openNewWindow, so each new-window test starts from its own controller and page. */
+    private HyprMXBaseViewController controller;
+    private HyprMXWebView web;
+    private AdWebViewClient client;
+
+    /**
+     * Builds the new-window container through its factory. The flag starts at null, so each
+     * assertion on it sees only what the test itself made the container write.
+     */
+    private WebViewContainer openNewWindow() {
+        controller = new HyprMXBaseViewController();
+        controller.newWindowClosedByBack = null;
+        web = new HyprMXWebView(activity, null);
+        client = new AdWebViewClient();
+        return (WebViewContainer) WebViewContainer.FACTORY.invoke(activity, controller, web, client);
+    }
 
     @Test
     public void buttonsStartAsTheScreenNeedsThem() {
@@ -137,6 +154,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp-land-xhdpi")
+    public void theBottomBarSpansANarrowLandscapeScreen() {
+        // 640 px wide at density 2, and 600 px on the short side: 68 + 540 + 68 px fit neither, so
+        // landscape alone does not center the bar.
+        RelativeLayout.LayoutParams narrow = VideoController.getBottomCenterLayoutParams(RuntimeEnvironment.getApplication());
+        assertEquals(-1, narrow.width);
+        assertEquals(68, narrow.leftMargin);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
     public void theBottomBarIsCenteredOnAWideScreen() {
         // 800 dp at density 2 is 1600 px, and 68 + 540 + 68 px fit, so the bar is 540 px wide with
@@ -147,41 +174,83 @@
     }
 
     @Test
-    public void newWindowContainerClosesOnItsBarAndOnErrors() {
-        HyprMXBaseViewController controller = new HyprMXBaseViewController();
-        HyprMXWebView web = new HyprMXWebView(activity, null);
-        AdWebViewClient client = new AdWebViewClient();
+    @Config(qualifiers = "w500dp-h800dp-xhdpi")
+    public void theBottomBarIsCenteredOnAWidePortraitScreen() {
+        // 500 dp at density 2 is 1000 px on both the width and the short side, so 68 + 540 + 68 px
+        // fit and portrait alone does not stretch the bar.
+        RelativeLayout.LayoutParams wide = VideoController.getBottomCenterLayoutParams(RuntimeEnvironment.getApplication());
+        assertEquals(540, wide.width);
+        assertEquals(0, wide.leftMargin);
+    }
+
+    @Test
+    public void newWindowContainerWiresItsWebViewAndClient() {
         // The factory also sets the client on the web view, as the shadow check below shows.
-        WebViewContainer container = (WebViewContainer) WebViewContainer.FACTORY.invoke(activity, controller, web, client);
+        WebViewContainer container = openNewWindow();
         assertSame(web, container.getWebView());
         assertSame(client, container.getWebViewClient());
         assertSame(client, shadowOf(web).getWebViewClient());
         assertEquals(2, container.getChildCount());
-
+        // Opening the window does not report it closed.
+        assertNull(controller.newWindowClosedByBack);
+    }
+
+    @Test
+    public void newWindowClosesWithTrueFromItsBar() {
+        WebViewContainer container = openNewWindow();
+        // The bar is the first child, and clicking its first child closes the window.
         ((RelativeLayout) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Boolean.TRUE, controller.newWindowClosedByBack);
+    }
+
+    @Test
+    public void marketLinkClosesTheWindowAndBlanksThePage() {
+        openNewWindow();
         // A market: link closes the window with FALSE and blanks the page.
         client.onPageStarted(web, "market://details?id=x", null);
         assertEquals(Boolean.FALSE, controller.newWindowClosedByBack);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        // The flag is reset to null so each later check sees only the new write.
-        controller.newWindowClosedByBack = null;
+    }
+
+    @Test
+    public void httpsPagesLeaveTheWindowOpen() {
+        openNewWindow();
         // An https page leaves the window open, and shouldOverrideUrlLoading returns false, so the
         // WebView loads it itself.
         client.onPageStarted(web, "https://shop.example/", null);
         assertNull(controller.newWindowClosedByBack);
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/item"));
-
+        // Following that link starts another https page, which still leaves the window open.
+        client.onPageStarted(web, "https://shop.example/item", null);
+        assertNull(controller.newWindowClosedByBack);
+    }
+
+    @Test
+    public void loadErrorClosesTheWindowWithTrue() {
+        openNewWindow();
         // A load error closes the window with TRUE.
         client.onReceivedError(web, -2, "offline", "https://shop.example/");
         assertEquals(Boolean.TRUE, controller.newWindowClosedByBack);
-        controller.newWindowClosedByBack = null;
-        // When the page can go back, a back press is consumed: goBack runs once and the window
-        // stays open.
+    }
+
+    @Test
+    public void backPressGoesBackWhileThePageCan() {
+        WebViewContainer container = openNewWindow();
+        // When the page can go back, a back press is consumed: goBack runs once per press and the
+        // window stays open.
         shadowOf(web).setCanGoBack(true);
         assertTrue(container.handleBackPressed(controller));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(controller.newWindowClosedByBack);
+        // A second press while the page can still go back is consumed the same way.
+        assertTrue(container.handleBackPressed(controller));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(controller.newWindowClosedByBack);
+    }
+
+    @Test
+    public void lostRenderProcessClosesTheWindowWithFalse() {
+        openNewWindow();
         // If the render process is gone, the window closes with FALSE.
         client.onRenderProcessGone(web, null);
         assertEquals(Boolean.FALSE, controller.newWindowClosedByBack);
